A gradient fill does not own its colour stops. The constructor keeps the very list object it was handed, so anything the caller does to that list afterwards also happens to the fill. For example, a parser might clear and refill one buffer for each gradient. The stops the fill shows when it is turned into content would then be whatever the list holds at that moment, not what it held when the fill was built. Each fill should keep the stops it was constructed with, whatever happens to the caller's list later.

Today the constructor assigns `this.colorStops = arrayList` and nothing more. The class comment says so: the stop list is kept by reference. Every other argument is a primitive, a string or an animatable value object. `colorStops` is the one argument that is an ordinary mutable collection the caller still holds. `toContent` does not read the stops at build time either. It passes `this` to `GradientFillContent`, which probably reads the public fields whenever it needs them. So the stops a fill ends up with are decided by the caller's list at that later moment, not at construction.

Here is the failure in concrete terms. A caller fills an `ArrayList` with two stops, builds a `GradientFill` from it, then clears the list and adds three different stops for the next gradient. With the present lines, the first fill's `colorStops.size()` is now 3, and it holds the second gradient's stops. Both fills point at the same object. With the change, the first fill's `colorStops` is a separate list built from the two stops present when its constructor ran. It still reports size 2 and the original entries, whatever the caller does afterwards.

The fix belongs in this class because the class is what claims to hold the parsed settings of one fill. Asking every call site to hand over a fresh list would leave the fill's correctness in the hands of code it cannot check. Copying once, at the single point where the list enters, covers every caller. I put the copy in a small private static helper, `copyStops`, and assign its result in the constructor. That keeps the body a flat run of assignments like the other fields.

I considered also wrapping the copy so it cannot be modified. I decided against it. The field stays a plain `List`, and `GradientFillContent` and other readers may well treat it as an ordinary list. An unmodifiable wrapper would turn any such write into a runtime exception, which changes behaviour beyond this fix. A plain `new ArrayList(arrayList)` gives the fill its own list and still behaves exactly like the list callers get today. I keep raw types to match the rest of the file, and no new import is needed because `ArrayList` and `List` are already imported.

On edge cases: a null argument is stored as null today. `new ArrayList(null)` would throw, so the helper returns null for null, and anyone passing null still gets null back. The copy is shallow. The stop objects themselves are shared, so only changes to the list itself (adds, removes, clears, reorders) are cut off, not changes made inside a stop. An empty list becomes a distinct empty list. Order is preserved because the copy constructor walks the source in iteration order. The one cost is an extra list allocation per fill, which is small next to parsing.

Several comments become false and need mending. The class comment's phrase about keeping the stop list by reference becomes a statement that the fill keeps its own copy. The constructor's javadoc says nothing is copied, so it now names the stop list as the single copied argument and keeps the warning about same-typed arguments in the wrong order, which still holds. I also add a short javadoc on `colorStops` so anyone reading the field knows it is a snapshot taken at construction and may be null. None of the other fields, `toContent`, or the constructor signature change, so existing call sites compile and behave as before apart from no longer sharing the list.

A test should build a fill from a list of two stops and then clear the original list. It should assert that `colorStops` still has size 2 and holds the same elements in the same order. It should also assert that `colorStops` is not the same object as the argument. A second case should pass null and expect `colorStops` to be null. A third could check that appending to the fill's own list leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed settings of a gradient fill and turns them into a GradientFillContent. The
- * constructor only stores its arguments, keeping the stop list by reference. toContent hands the
+ * constructor stores its arguments as given, except for the stop list, of which it keeps its own
+ * copy so that later changes to the caller's list do not reach this fill. toContent hands the
  * continuation, the layer context and this object to the content, which reads the public fields
  * from there.
  */
@@ -31,14 +32,18 @@
     public final int highlightLength;
     public final int highlightAngle;
     public final float highlightPercent;
+    /**
+     * A copy of the stop list given to the constructor, taken when the fill is built. Changes the
+     * caller makes to its own list afterwards are not seen here. Null when the constructor got null.
+     */
     public final List colorStops;
     public final AnimatableFloatValue opacityStops;
     public final boolean hidden;
 
     /**
-     * Arguments map to fields strictly by position, with nothing checked, copied or defaulted. A
-     * call site that passes two same-typed values in the wrong order still compiles and silently
-     * swaps them.
+     * Arguments map to fields strictly by position, with nothing checked or defaulted. The stop
+     * list is the one argument that is copied; every other value is stored as given. A call site
+     * that passes two same-typed values in the wrong order still compiles and silently swaps them.
      */
     public GradientFill(String str, int i, AnimatableValue animatableValue, AnimatableValue animatableValue2, AnimatableValue animatableValue3, AnimatableValue animatableValue4, AnimatableFloatValue animatableFloatValue, int i2, int i3, float f, ArrayList arrayList, AnimatableFloatValue animatableFloatValue2, boolean zIsHidden) {
         this.name = str;
@@ -51,9 +56,21 @@
         this.highlightLength = i2;
         this.highlightAngle = i3;
         this.highlightPercent = f;
-        this.colorStops = arrayList;
+        this.colorStops = copyStops(arrayList);
         this.opacityStops = animatableFloatValue2;
         this.hidden = zIsHidden;
+    }
+
+    /**
+     * Takes a private snapshot of the parsed stops so that later changes to the caller's list,
+     * such as a parser clearing and refilling one buffer for the next gradient, do not reach this
+     * fill. The copy is shallow: the stop objects themselves are shared. A null list stays null.
+     */
+    private static List copyStops(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override // animation.content.ParcelableEntry
